The methods of `ReceiverMenuBinder` work only on an instance built with the matching constructor, but a mismatched call fails badly today. `register`, `wrapMenuItem`, `setRange` and `getText` end in a bare cast failure that says nothing about constructors. A failed `register` on a text instance can even leave a broadcast receiver where the text belongs, so a later `getText` fails too.

Such calls should throw an `IllegalStateException` that names the required constructor form and the types currently held, and a failed `register` must not leave a receiver behind. Correct use, including calls that harmlessly do nothing today, must behave as before.

`host` and `receiver` each serve several purposes, and which one applies depends on the constructor. After the no-argument constructor, `host` is a two-element `IntArray` for `setRange`. After the `eu` constructor it is the object whose `F` registers the receiver. For menu work it is a `pl9` map, while `receiver` holds the `Context`. Each method assumes its own arrangement and casts straight to it, so the rule that ties a method to a constructor exists only in comments.

When the rule is broken, the caller gets whatever the cast produces. If `wrapMenuItem` receives a `z2a` item on a no-argument instance, `host` is not null, so no map is created, and the cast of the `IntArray` to `pl9` throws a `ClassCastException`. If `setRange(2, 5)` runs while `host` is null, the cast to `IntArray` throws a `NullPointerException`. Neither exception mentions that the wrong constructor was used, which is the one fact the developer needs.

`register` has a worse problem, because it changes state before it fails. Take a no-argument instance whose text is not set yet, and a filter with one action. `receiver` is null, so the present code stores a new `bu` in it, and only then does the cast of `host` to `eu` fail. The `bu` stays in `receiver`. A later `getText` casts it to `String?` and throws a `ClassCastException`, where it would otherwise report that `text` is not initialized. The second error hides the first.

The tidiest structure on paper would be one typed property per purpose, with `host` and `receiver` gone. I decide against it because `receiver` is a public `Any?` property, and the text that `getText` returns is probably assigned to it from outside this class. `LineBoundsFinder`, `TextLayoutHelper` and `TextSegmenter` all depend on the text and range side. Routing outside writes by type into separate properties would also need an answer for values of an unexpected type, and silently dropping them would be a new fault.

So both fields keep their names and types, and the unchecked casts that matter move behind small private accessors. Each accessor uses a safe cast and throws the same kind of `IllegalStateException` when the value does not fit. A private enum pairs each purpose with the constructor form that prepares it, so the wording is written once. I check what the fields hold instead of recording which constructor ran. Code that assigns a suitable value to a field directly therefore keeps working, while a recorded flag would reject it.

The message reports the simple class names of both fields next to the required constructor. I leave out the values themselves, since `receiver` may be arbitrary user text that does not belong in an exception. For the `register` example above, the new message reads "Receiver registration needs the eu constructor, but host is int[] and receiver is null". That tells the developer both what to change and what the instance contains.

In `register`, the position of the check is a deliberate choice. Checking at the very top would be stricter, but a no-argument instance with a null `receiver` and an empty filter returns quietly today. I keep that result by checking after the `countActions()` return and before the `bu` is created. In the example with one action, the new lines throw before anything is assigned, so `receiver` is still null, and `getText` goes on to report the uninitialized `text` as it should.

`unregister` needs two distinctions. A null `receiver` means that nothing is registered, and the method must still return without complaint on any instance. A value that is not a `bu` means that the instance serves another purpose, and that now gives the descriptive exception instead of a cast failure. The lookup of the `eu` happens outside the `try`, so the handler still covers only the access to `F` and the unregistering itself. An `IllegalArgumentException` there is still swallowed, and `receiver` is still cleared afterwards.

For `wrapMenuItem`, the early return for items that are not `z2a` stays ahead of every check, so such an item still comes back unchanged from any instance. The map is still created on first use when `host` is null. The `Context` is looked up only on a miss, as it is now, and a null `Context` is still passed to `ym6`. Rejecting null there would add a requirement that the present code does not impose, so the accessor rejects only a non-null value of the wrong type.

`setRange` keeps its order as well. `setRange(3, 3)` returns null before the buffer is consulted, even on an instance without one. `setRange(2, 5)` on a no-argument instance still writes 2 and 5 into the shared array and returns that array. When `host` is null, the same call now throws an `IllegalStateException` that names the no-argument constructor.

`getText` keeps its exception for missing text whenever `receiver` is null. This includes an `eu` instance with nothing registered, where "text is not initialized" is at least a true statement. Only a non-null value that is not a `String` takes the new path. The visible change for callers is therefore the exception type: code that catches `ClassCastException` or `NullPointerException` around a mismatched call would no longer match. I consider that unlikely, but it should be checked. The file header and the comment in the no-argument constructor also have to describe the new behaviour.

Tests should cover each method on each of the wrong constructor forms, and compare the exception type and the constructor named in the message. The most valuable case calls `register` with a one-action filter on a no-argument instance without text, then asserts that `receiver` is null. Others should pin the quiet paths: an empty filter on that same instance, `unregister` with nothing registered, an item that is not `z2a`, and equal bounds. A last one should wrap the same `z2a` item twice and expect the same wrapper both times.

@@ -4,6 +4,8 @@
  * serves receiver registration through eu's F. register always unregisters first, then registers
  * only when createFilter has at least one action, and creates the receiver if none is set.
  * wrapMenuItem caches one ym6 wrapper per z2a item in a pl9 map that it creates on first use.
+ * A call that finds the state of another constructor form in the fields throws an
+ * IllegalStateException that names the form it needs.
  */
 package unnamed
 
@@ -21,10 +23,11 @@
     var receiver: Any? = null
 
     fun getText(): String? {
-        val current = receiver as String?
-        if (current != null) {
+        val current = receiver
+        if (current is String) {
             return current
         }
+        if (current != null) throw wrongRole(Role.TEXT)
         Intrinsics.throwUninitializedPropertyAccessException("text")
         return null
     }
@@ -42,7 +45,7 @@
 
     constructor()
     {
-        // setRange casts host to IntArray, so it works only after this constructor.
+        // setRange needs an IntArray in host, which only this constructor provides.
         host = IntArray(2).apply { fill(0) }
     }
 
@@ -55,14 +58,57 @@
         host = dialog
     }
 
+    /** One use of host and receiver, with the constructor form that prepares them for it. */
+    private enum class Role(val task: String, val form: String) {
+        TEXT("Text access", "no-argument"),
+        MENU("Menu item wrapping", "Context"),
+        REGISTRATION("Receiver registration", "eu")
+    }
+
+    // Reports only the types of the two fields, because receiver may hold user text.
+    private fun wrongRole(needed: Role): IllegalStateException {
+        val hostType = host?.javaClass?.simpleName
+        val receiverType = receiver?.javaClass?.simpleName
+        return IllegalStateException(
+            "${needed.task} needs the ${needed.form} constructor, " +
+                "but host is $hostType and receiver is $receiverType"
+        )
+    }
+
+    private fun requireRangeBuffer(): IntArray =
+        host as? IntArray ?: throw wrongRole(Role.TEXT)
+
+    private fun requireDialog(): eu =
+        host as? eu ?: throw wrongRole(Role.REGISTRATION)
+
+    // Null means that nothing is registered, which is no error.
+    private fun registeredReceiver(): bu? {
+        val current = receiver ?: return null
+        return current as? bu ?: throw wrongRole(Role.REGISTRATION)
+    }
+
+    // Creates the map on first use.
+    private fun requireMenuItems(): pl9 {
+        val current = host ?: pl9(0).also { host = it }
+        return current as? pl9 ?: throw wrongRole(Role.MENU)
+    }
+
+    // A missing Context is passed on as null; only a value of another type is rejected.
+    private fun menuContext(): Context? {
+        val current = receiver ?: return null
+        return current as? Context ?: throw wrongRole(Role.MENU)
+    }
+
     fun register()
     {
         unregister()
         val filter = createFilter()
         // An empty filter leaves nothing registered, because unregister has already run.
         if (filter.countActions() == 0) return
+        // Checked before receiver is assigned, so that a failed call leaves no bu behind.
+        val dialog = requireDialog()
         if (receiver == null) receiver = bu(this, 0.toByte())
-        (host as eu).F.registerReceiver(
+        dialog.F.registerReceiver(
             receiver as bu?,
             filter
         )
@@ -71,29 +117,26 @@
     /** Unregisters the receiver, if one is registered. */
     fun unregister()
     {
-        val current = receiver as bu?
-        if (current != null) {
-            // An IllegalArgumentException from unregistering is swallowed, and receiver is cleared
-            // either way.
-            try { (host as eu).F.unregisterReceiver(current) }
-            catch (ignored: IllegalArgumentException) { }
-            receiver = null
-        }
+        val current = registeredReceiver() ?: return
+        val dialog = requireDialog()
+        // An IllegalArgumentException from unregistering is swallowed, and receiver is cleared
+        // either way.
+        try { dialog.F.unregisterReceiver(current) }
+        catch (ignored: IllegalArgumentException) { }
+        receiver = null
     }
 
     fun wrapMenuItem(item: MenuItem):MenuItem{
         val itemMorphResources = item
         // Items that are not z2a come back unchanged and are never cached.
         if (itemMorphResources !is z2a) return item
-        if (host == null) {
-            host = pl9(0)
-        }
+        val items = requireMenuItems()
         // The same item always gets back the same wrapper; on a miss, a ym6 is built from the
         // Context held in receiver and stored.
-        var morphed = (host as pl9).get(itemMorphResources) as MenuItem?
+        var morphed = items.get(itemMorphResources) as MenuItem?
         if (morphed === null) {
-            morphed = ym6(receiver as Context?, itemMorphResources)
-            (host as pl9).put(itemMorphResources, morphed)
+            morphed = ym6(menuContext(), itemMorphResources)
+            items.put(itemMorphResources, morphed)
         }
         return morphed
     }
@@ -104,7 +147,7 @@
         return if (start < 0 || end < 0 || start == end) {
             null
         } else {
-            val out = host as IntArray
+            val out = requireRangeBuffer()
             out[0] = start
             out[1] = end
             out
